When the resumes request succeeds but its body is empty or is not a JSON array of resumes, the callback throws and can take the app down. Such a reply should simply leave the resume list unshown, as an empty array does, while valid lists still appear.

The resumes callback hides the progress indicator, then passes the body straight to Gson and reads arr.length from whatever comes back. That relies on the server always sending an array. Gson breaks the assumption in two ways: for an empty string or the literal null it returns null, so arr.length throws a NullPointerException, and for a body of another shape or a truncated one it throws JsonSyntaxException. Nothing in these lines catches either. The callback probably runs on the main thread, as Volley normally delivers responses there, so the exception would end the app.

An empty array already means that no list is shown, and I want an unusable body to end the same way. The two failures need separate handling, because catching JsonSyntaxException does nothing for the null result. I keep the try around the parse alone and return from the catch, so a fault raised while the view displays the list is not mistaken for a bad reply. Catching every RuntimeException would be shorter, but it would also hide real defects. Printing the stack trace keeps the malformed case traceable; showing the user a message would be new behaviour and is a separate decision.

Take the body {"Message":"x"}. Today Gson expects an array, finds an object and throws out of onResponse; with the fix the exception is caught and the callback returns. Take an empty body: today arr is null and the length check throws; with the fix the condition is false and nothing is shown. A body of [] still shows nothing, and an array with one resume still reaches showResumeList with one element.

The progress indicator needs no extra care, since hideProgress runs before the parse. The comment saying the body must be an array has to change, because other bodies are now tolerated. A test should feed the callback an empty string, null, an object, a truncated array, [] and a one-element array, and check that showResumeList is called only for the last and that nothing is thrown for any of them.

@@ -11,6 +11,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
 import com.norravan.csharpcorner.utils.ApiManager;
@@ -214,10 +215,18 @@
 
                 mView.hideProgress();
 
-                // The body must be a JSON array of resumes; an empty array shows no list.
-                Resume[] arr = new Gson().fromJson(response, Resume[].class);
-
-                if (arr.length > 0) {
+                Resume[] arr;
+
+                try {
+                    arr = new Gson().fromJson(response, Resume[].class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not a JSON array of resumes, so there is no list to show.
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Gson returns null for an empty body; like an empty array, it shows no list.
+                if (arr != null && arr.length > 0) {
                     mView.showResumeList(Arrays.asList(arr));
                 }
 
